The combo post snapshot is always encoded as JPEG, whatever path it is saved to and whoever asks for it. If the output path ends in ".png", the file still holds JPEG data under a PNG name. Any transparent area of the drawn layout also loses its alpha. Callers need a way to ask for a specific image format. When they don't, the format should follow the output path: PNG for a ".png" path and JPEG for anything else. The existing one-argument construction must keep working, and the reported "download" action must not change.

Right now `run()` draws `llPsuedoCreationPost` into an ARGB_8888 bitmap that is sized from the scroll view's width and the creation card's top plus bottom. It then passes `Bitmap.CompressFormat.JPEG` as a fixed argument to `AppShareHelper.getInstance().saveBitmap` along with `owner.filePath`. That literal is the whole problem. The runnable can't be told to use another format, and it never looks at the path it writes to. A path like ".../snapshot.png" gets JPEG bytes, and the class comment itself says the bitmap is saved "as a JPEG" no matter what.

I want the format to be an explicit choice when the caller has one, with a sensible default when it doesn't. The only construction today is `new ComboPostSnapshotRunnable(this)` from the load task, so that signature has to keep compiling. I'll keep the one-argument constructor and have it delegate to a new two-argument one that also takes a `Bitmap.CompressFormat`. A null format means "decide from the path". The format goes in a public final field next to `owner`, which matches how `owner` is already exposed.

I could have pushed the choice into the load task or into the helper's `saveBitmap`. Both are shared with other code, though, and the decision belongs to the step that actually encodes the file. A small private method on the runnable keeps it local. It returns the explicit format if one was given. Otherwise it looks at the path and returns PNG when the path ends in ".png", ignoring case, and JPEG in every other case. I'm deliberately not inferring WEBP or anything more exotic. JPEG stays the fallback so that today's paths behave exactly as they do now.

`owner.filePath` is handed straight to `saveBitmap`, so it is probably a String. To avoid depending on its exact type, I read it through `String.valueOf`. That also turns a null path into the text "null", which simply falls through to JPEG instead of throwing inside `run()`. Lowercasing uses `Locale.ROOT` so the check doesn't depend on the device locale, which means a new `java.util.Locale` import.

Examples with the current lines: a path ending "combo_12.jpg" saves JPEG, and a path ending "combo_12.PNG" also saves JPEG. With the new lines and the one-argument constructor, "combo_12.jpg" still saves JPEG, while "combo_12.PNG" saves PNG. With `new ComboPostSnapshotRunnable(task, Bitmap.CompressFormat.PNG)` and the path "combo_12.jpg", the file is written as PNG because the explicit choice wins over the extension.

Everything else in `run()` stays where it is. The bitmap is created and drawn, the pseudo layout is hidden, the creation JSON is parsed, the template string is built, and then the file is saved. The resolved format is computed right before the save, inside the existing try block, so an IOException from saving is still printed and still stops the action from being built. Both `ActionsApiObject` branches, with their "download" action, the guest-id difference and the repost-id choice, don't touch the format at all. The listener gets exactly the same action as before, and nothing the server receives changes.

The class header comment has to be corrected. It now says the image is saved at the task's path in the format given to the constructor, or otherwise chosen from the path as described above. The field gets a short doc comment explaining what null means.

A test should pin four things down. A ".png" path with no explicit format gives PNG. Upper-case ".PNG" gives PNG too. A ".jpg" path, a path with no extension and a null path all give JPEG. An explicit format overrides the extension in both directions. The one-argument constructor should also be checked to leave `compressFormat` null, so the existing call from the load task keeps its current JPEG output for non-PNG paths.

@@ -1,6 +1,8 @@
 /*
- * Draws the pseudo post layout that ComboPostLoadTask filled into a new bitmap, saves it as a JPEG
- * at the task's filePath, and reports a "download" action. It runs on the UI thread from
+ * Draws the pseudo post layout that ComboPostLoadTask filled into a new bitmap, saves it at the
+ * task's filePath, and reports a "download" action. The image format is the one given to the
+ * constructor, or else follows the path: a ".png" path is saved as PNG and any other path as
+ * JPEG. It runs on the UI thread from
  * View.post. The bitmap and the built action are stored on the adapter (cachedBitmap, actionsApi),
  * and the action is then passed to the adapter's actionListener. The post's creation JSON is
  * turned into a template JSON string, which is sent with the action.
@@ -19,6 +21,7 @@
 import com.privinia.utils.AppShareHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.cache.key.PrefKeys;
 
@@ -51,7 +54,10 @@
                     String templateJsonString = CreateTemplateJson.removeNullValues(jsonHelper, templateJson);
                     // An IOException anywhere in this block is printed, and then no action is
                     // built or reported.
-                    AppShareHelper.getInstance().saveBitmap(owner.holder.adapter.context, owner.holder.adapter.cachedBitmap, Bitmap.CompressFormat.JPEG, owner.filePath);
+                    // The requested format, or the one implied by the path, decides how the file
+                    // is encoded.
+                    Bitmap.CompressFormat format = resolveFormat();
+                    AppShareHelper.getInstance().saveBitmap(owner.holder.adapter.context, owner.holder.adapter.cachedBitmap, format, owner.filePath);
                     // Both branches build the same action except for the guest id. Pro users send
                     // 0, and other users send the stored GUEST_ID, which falls back to 0.
                     if (AppShareHelper.getInstance().isProUser(owner.holder.adapter.context)) {
@@ -76,7 +82,32 @@
      */
     public final ComboPostLoadTask owner;
 
+    /**
+     * The format requested for the saved image, or null to pick it from the output path.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+
     public ComboPostSnapshotRunnable(final ComboPostLoadTask owner) {
+        this(owner, null);
+    }
+
+    public ComboPostSnapshotRunnable(final ComboPostLoadTask owner, final Bitmap.CompressFormat compressFormat) {
         this.owner = owner;
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * Returns the requested format if there is one. Otherwise a path ending in ".png" (any case)
+     * gives PNG and every other path gives JPEG.
+     */
+    private Bitmap.CompressFormat resolveFormat() {
+        if (compressFormat != null) {
+            return compressFormat;
+        }
+        String path = String.valueOf(owner.filePath);
+        if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
